Tapping a commenter's avatar can open the wrong profile. Each row finds its commenter by looking up its position in the list at the moment of the tap, so if the list has been replaced or altered since the row was drawn, the tap opens somebody else, or does nothing when that position no longer exists. A tap should always open the person whose comment the row is showing. Please rework how rows are built and filled so that everything in a row comes from one comment. What the rows look like must stay the same.

The avatar's click handler holds a position, not a comment. It is a fresh anonymous listener set on every pass through getView, and when it fires it evaluates mCommenteds.get(position).user_id. The name, text and pictures were taken from the list when the row was filled, but the person to open is taken from the list when the finger comes up. Those are two different moments, and the field can refer to a different list by then.

The class supports exactly that change. Its own description says notifyDataSetChanged(List) swaps the list reference before refreshing. The refresh only asks the list view to lay itself out again, so for a short while the old rows are still on screen while mCommenteds already refers to the new data. If a caller alters the same list object before announcing it, the gap is longer. I expect the message fragment may do something of that sort while loading, though that still has to be checked.

Take a list with user_id values "7" and "9". The row at position 1 shows the comment by 9. The list is then replaced by one with "12", "7" and "9", and the avatar in that row is tapped before the row is filled again. Under the present lines the lookup at position 1 gives "7", so account_id is 7 and the wrong profile opens. Under the new lines the row still knows "9" from when it was filled, and account_id is 9.

Now take the same starting list replaced by one holding only "7". The same tap asks for position 1 in a list of size one, which throws an IndexOutOfBoundsException. The handler's catch block prints it and the tap appears dead. With the new lines no list lookup happens during the tap, so the profile for 9 opens, which matches the name and picture the user is looking at.

The smallest cure would be to copy the item into a final local and let the anonymous listener capture that. It would fix the tap, but it keeps a method that looks up the same position a dozen times, builds a listener on every scroll step and mixes row construction with row filling. The defect comes from that mixture: nothing in the code says which comment a row currently belongs to. I prefer to make that explicit.

The ViewHolder is the natural place for it. It already lives as the row's tag and travels with the row when it is recycled, so I give it a userId field that is written each time the row is filled. The listener is then attached once, when the row is built, and reads the field through the holder it was created beside. A recycled row gets a new userId and needs no new listener.

I store the user_id string and not the whole MessageListNewItem. The tap needs nothing else, and rows waiting for reuse then do not keep old comments alive. It also means that a later change to the item object itself cannot redirect a row that still shows the earlier name. The avatar's own tag is not available for this purpose, because it already records the last image URL.

With construction moved into newRow, getView becomes short. It makes a row if there is none or if the given one has no tag, takes the holder from the tag, fetches the item once and fills the views. The test for a missing tag stays as it is, so an untagged row is still replaced by a fresh one. Both paths now obtain the holder from the tag in the same way, because newRow sets the tag before returning.

The two picture blocks have the same shape: compare the view's tag with the URL, load if they differ, then store the URL. I fold them into bindImage, which takes the view, the URL and the display options. The string concatenation is kept deliberately. A row never loaded before has a null tag, and with a null URL both sides become "null", so no load starts. Simplifying that comparison would change what happens for comments without a picture.

One small difference follows from the helper. The options are passed as an argument, so getLoadingOptions and getAvatarOptions are called on every fill and not only when a load is due. ImageOptions is reached through getInstance and probably hands back prepared objects, which makes this negligible, but it is worth a glance. The parameter needs the DisplayImageOptions type, from the same image loader package that already supplies ImageLoader.

The handling inside the tap stays as tolerant as before. A user_id that is not an integer still makes Integer.parseInt throw, a context that is not an Activity still fails the cast, and both are still caught and printed. A null user_id behaves likewise, since parsing null also throws a NumberFormatException. The intent target and the account_id extra are untouched, so the receiving screen gets the same kind of value.

I leave the date alone. A null or non-numeric date still makes Long.parseLong throw out of getView, as the comment above that line says. That is a real sharp edge, but deciding what a row should show without a usable time is a separate question from whose profile a tap opens. Mixing the two would make this change harder to judge. The same goes for the separator rules, which depend on the position and not on the comment.

Callers see no new requirement. MainMessageFragment constructs this adapter and reaches it again through the list view's HeaderViewListAdapter, casting what it gets to MessageListNewItem. The constructor, the public methods and their signatures keep their shape; the final that goes from getView's position parameter is invisible outside the method. The class description at the top should mention the remembered user_id, because that is now the rule that ties a tap to a row.

A test should fill a row from one list, hand the adapter a second list with a different person at that position, click the avatar without filling the row again, and check that account_id is the first person's. A second case shortens the list and expects the profile to open all the same. A third passes the row back through getView for another position and expects the new person, which guards against a listener stuck on its first comment. A row filled twice with the same URLs should start no second load.

@@ -2,7 +2,9 @@
  * Feeds a list view with comment messages. Each row shows the commenter's avatar, name, formatted
  * time, text and an optional picture, and tapping the avatar opens PersonalSecondListActivity for
  * that commenter. getView reuses rows through a ViewHolder kept as the row's tag, then binds the
- * item at the given position. notifyDataSetChanged(List) swaps the list reference before
+ * item at the given position; the holder also keeps that item's user_id, so a tap follows the
+ * comment the row shows and not the current list. notifyDataSetChanged(List) swaps the list
+ * reference before
  * refreshing, and the list must be non-null because getCount and getView read it directly.
  */
 package com.prinerex.function.message;
@@ -24,6 +26,7 @@
 import com.prinerex.function.persionalmain.PersonalSecondListActivity;
 import com.prinerex.util.ImageOptions;
 import app.util2.TimeUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -62,25 +65,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row without a tag is handled like a missing one, so a fresh row and holder
 		// are made; otherwise the saved holder's views are rebound below.
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new ViewHolder();
-			View rowView = LayoutInflater.from(mContext).inflate(R.layout.xlistview_comments_layout_message, null);
-			viewHolder.head = (ImageView) rowView.findViewById(R.id.comments_head);
-			viewHolder.name = (TextView) rowView.findViewById(R.id.comments_name);
-			viewHolder.time = (TextView) rowView.findViewById(R.id.comments_time);
-			viewHolder.text = (TextView) rowView.findViewById(R.id.comments);
-			viewHolder.pic = (ImageView) rowView.findViewById(R.id.img_comments_pic);
-			viewHolder.separator = rowView.findViewById(R.id.comments_separator);
-			viewHolder.firstSeparator = rowView.findViewById(R.id.comments_first_separator);
-			convertView = rowView;
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		MessageListNewItem item = mCommenteds.get(position);
 		// Row 0 hides both separators and every other row shows the regular one; firstSeparator is
 		// hidden in both branches, so a recycled row never keeps it visible.
 		if (position == 0) {
@@ -91,25 +83,31 @@
 			viewHolder.firstSeparator.setVisibility(View.GONE);
 			viewHolder.separator.setVisibility(View.VISIBLE);
 		}
-		viewHolder.pic.setVisibility(TextUtils.isEmpty(mCommenteds.get(position).pic_url) ? View.GONE: View.VISIBLE);
-		// The tag holds the last URL loaded into this ImageView, so a reused row with the same
-		// picture skips a reload. Concatenation turns a null tag and a null URL both into "null",
-		// so that pair starts no load.
-		if (!("" + viewHolder.pic.getTag()).equals("" + mCommenteds.get(position).pic_url)) {
-			ImageLoader.getInstance().displayImage(mCommenteds.get(position).pic_url, viewHolder.pic,ImageOptions.getInstance().getLoadingOptions(), null);
-			viewHolder.pic.setTag("" + mCommenteds.get(position).pic_url);
-		}
-		if (!("" + viewHolder.head.getTag()).equals("" + mCommenteds.get(position).user_img_url)) {
-			ImageLoader.getInstance().displayImage(mCommenteds.get(position).user_img_url, viewHolder.head, ImageOptions.getInstance().getAvatarOptions(), null);
-			viewHolder.head.setTag("" + mCommenteds.get(position).user_img_url);
-		}
-		viewHolder.name.setText(mCommenteds.get(position).user_name);
+		viewHolder.pic.setVisibility(TextUtils.isEmpty(item.pic_url) ? View.GONE: View.VISIBLE);
+		bindImage(viewHolder.pic, item.pic_url, ImageOptions.getInstance().getLoadingOptions());
+		bindImage(viewHolder.head, item.user_img_url, ImageOptions.getInstance().getAvatarOptions());
+		viewHolder.name.setText(item.user_name);
 		// date must parse as a long; a null or non-numeric value makes Long.parseLong throw out of
 		// getView.
-		viewHolder.time.setText(TimeUtil.formatTime(Long.parseLong(mCommenteds.get(position).date)));
-		viewHolder.text.setText(mCommenteds.get(position).s_text);
-		// A new listener is set on every bind so a recycled avatar opens the commenter at its
-		// current position.
+		viewHolder.time.setText(TimeUtil.formatTime(Long.parseLong(item.date)));
+		viewHolder.text.setText(item.s_text);
+		// Written on every bind so a recycled avatar opens the commenter it now shows.
+		viewHolder.userId = item.user_id;
+		return convertView;
+	}
+
+	// Builds an empty row with its holder as the tag. The avatar's listener is set only here and
+	// reads the holder when tapped, so it never depends on what mCommenteds holds by then.
+	private View newRow() {
+		final ViewHolder viewHolder = new ViewHolder();
+		View rowView = LayoutInflater.from(mContext).inflate(R.layout.xlistview_comments_layout_message, null);
+		viewHolder.head = (ImageView) rowView.findViewById(R.id.comments_head);
+		viewHolder.name = (TextView) rowView.findViewById(R.id.comments_name);
+		viewHolder.time = (TextView) rowView.findViewById(R.id.comments_time);
+		viewHolder.text = (TextView) rowView.findViewById(R.id.comments);
+		viewHolder.pic = (ImageView) rowView.findViewById(R.id.img_comments_pic);
+		viewHolder.separator = rowView.findViewById(R.id.comments_separator);
+		viewHolder.firstSeparator = rowView.findViewById(R.id.comments_first_separator);
 		viewHolder.head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,17 +115,30 @@
 				// and printed here, so the tap does nothing.
 				try {
 					Intent intent = new Intent(mContext, PersonalSecondListActivity.class);
-					intent.putExtra("account_id", Integer.parseInt(mCommenteds.get(position).user_id));
+					intent.putExtra("account_id", Integer.parseInt(viewHolder.userId));
 					((Activity) mContext).startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		return convertView;
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	// The tag holds the last URL loaded into this ImageView, so a reused row with the same
+	// picture skips a reload. Concatenation turns a null tag and a null URL both into "null",
+	// so that pair starts no load.
+	private void bindImage(ImageView view, String url, DisplayImageOptions options) {
+		if (!("" + view.getTag()).equals("" + url)) {
+			ImageLoader.getInstance().displayImage(url, view, options, null);
+			view.setTag("" + url);
+		}
 	}
 
 	static private class ViewHolder {
+		// user_id of the comment the row was last bound to.
+		String userId;
 		ImageView head;
 		TextView name;
 		TextView time;
